The delivery cannon looks completely lifeless in the world. Its mount, base, barrel and antenna are all drawn in one fixed pose, so a placed cannon is indistinguishable from a static block model. Please give it a subtle idle motion. The barrel should ease slightly backwards and return, and the antenna should dip a little and rise again, in a slow, smooth loop. This has to look right for every facing, must not open gaps between the parts, and cannons placed side by side should not move in lockstep. The mount and base stay still.

The renderer turns the pose by `bodyRotation(facing)` about the block centre and then draws the four partials one after the other with that same pose. Nothing in those calls depends on time, so every frame gives the same picture for a given facing. The comment above the calls even says that all four parts share one pose. For a machine whose model is already split into a separate barrel and antenna, that wastes the split: the pieces could move on their own, but nothing asks them to.

I want a motion that needs no knowledge I lack. Spinning the antenna or tilting the barrel needs a pivot point in each model, and the code names none. If I guessed the block centre and the antenna sat off to one side, it would orbit the cannon instead of turning. A straight slide has no pivot at all, so it is right wherever the part sits in its model. That settles the choice: the barrel slides along its own axis and the antenna slides vertically.

The direction of the barrel's slide follows from the existing rotation. The comment in `bodyRotation` says a quarter turn points the west-facing body south, so the unturned body points west, towards negative X. Drawing back therefore means positive X in the model's own frame. Because I apply the shift after the yaw is already on the pose, it turns with the body, and no facing needs its own case. Vertical movement is untouched by a yaw, so the antenna simply goes down by a negative Y offset.

Gaps are the obvious visual risk. A motion that swings to both sides of rest would push the barrel out of the body for half the cycle and lift the antenna off its foot. So I use a progress value that runs from 0 to 1 and back, computed as one minus cosine, halved. At 0 both parts sit exactly where they are drawn today, and otherwise they only move inwards, by at most a sixteenth of a block for the barrel and a thirty-second for the antenna. The cosine also gives zero speed at both ends, so the loop has no visible jerk. Whether the models overlap cleanly at full travel still has to be checked in game, since that depends on their geometry.

For time I take the level's game time plus `partialTicks`, which keeps the motion smooth between ticks. Game time is a long and grows without bound. Converted straight to float, a world at 20,000,000 ticks would be past the point where floats can hold every whole number, and the motion would stutter. I therefore wrap it to the 80-tick period as an integer first, and only then add the partial tick. The level should be present whenever a block entity is being rendered; the base renderer probably checks that before it gets this far, so I add no separate fallback.

Neighbouring cannons need different phases. Using the position's hash code is tempting, but with the usual formula a step along X changes it by just one, which would put two cannons one tick apart and look almost synchronous. Instead I sum the coordinates and multiply by 31. A step along any axis then shifts the cycle by 31 of 80 ticks, in either direction. Two cannons on a diagonal can share a sum and move together, which I accept because the request is about cannons side by side. `Math.floorMod` keeps the result in range for negative coordinates as well.

Take a south-facing cannon at 0, 0, 0 with game time 1000 and a partial tick of 0. Today its barrel has no offset, at that moment or any other. With the new code the phase is 0, 1000 wraps to 40, the angle is half a turn and progress is 1. The barrel shifts 0.0625 along local X, which after the 90 degree yaw is towards north, away from the muzzle, and the antenna sinks by 0.03125. At game time 1040 the tick wraps to 0 and both are back in today's pose.

Its neighbour at 1, 0, 0 gets a phase of 31, so at game time 1000 it wraps to tick 71. Progress there is about 0.12, and its barrel is back by only about 0.0075 while the first one is at full travel. That is the difference I want between adjacent cannons.

Each shifted part gets its own push and pop, so the barrel's offset cannot carry over to the antenna or to the closing pop of the yaw. The comment about the shared pose becomes untrue and has to change with it, and the class description should mention the motion. The renderer is registered through its constructor reference, which keeps its signature. A test could pin progress at 0 on a wrapped tick of 0, 1 at tick 40 and 0.5 at ticks 20 and 60, with one negative position included; the look across four facings needs an eye in game.

@@ -11,7 +11,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.alrolio.clockwork.content.logistics.solid.delivery.cannon.DeliveryCannonBlock;
@@ -20,7 +22,8 @@
 
 /**
  * Renders the delivery cannon's parts (mount, base, barrel, antenna), turned
- * about the vertical axis according to the block's facing.
+ * about the vertical axis according to the block's facing. The barrel and the
+ * antenna slide gently in and out of the body as an idle motion.
  */
 public class DeliveryCannonRenderer extends SmartBlockEntityRenderer<DeliveryCannonBlockEntity> {
 
@@ -31,6 +34,15 @@
     private static final int ROTATION_WEST = 0;
     private static final int ROTATION_NORTH_SOUTH = 90;
     private static final int ROTATION_EAST = 180;
+
+    /** Length in ticks of one idle cycle, from rest to full travel and back. */
+    private static final int IDLE_PERIOD = 80;
+    /** Ticks by which the idle cycles of two adjacent cannons are apart. */
+    private static final int IDLE_NEIGHBOUR_OFFSET = 31;
+    /** Furthest the barrel draws back during the idle cycle, in blocks. */
+    private static final float BARREL_IDLE_TRAVEL = 1 / 16f;
+    /** Furthest the antenna sinks during the idle cycle, in blocks. */
+    private static final float ANTENNA_IDLE_TRAVEL = 1 / 32f;
 
     public DeliveryCannonRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -53,12 +65,17 @@
         ms.mulPose(Axis.YP.rotationDegrees(bodyRotation(facing)));
         ms.translate(-0.5, -0.5, -0.5);
 
-        // All four parts share the same rotated pose and buffer, so their order does not change
-        // the result.
+        // The mount and the base stay at rest in the rotated pose.
         render(DeliveryCannonPartials.MOUNT, state, ms, vb, light, overlay);
         render(DeliveryCannonPartials.BASE, state, ms, vb, light, overlay);
-        render(DeliveryCannonPartials.BARREL, state, ms, vb, light, overlay);
-        render(DeliveryCannonPartials.ANTENNA, state, ms, vb, light, overlay);
+
+        // The unrotated body points west, so within the rotated pose +X is backwards for every
+        // facing. Both parts only ever move into the body, so no gap opens at their joints.
+        final float idle = idleProgress(be, partialTicks);
+        renderShifted(DeliveryCannonPartials.BARREL, idle * BARREL_IDLE_TRAVEL, 0,
+                state, ms, vb, light, overlay);
+        renderShifted(DeliveryCannonPartials.ANTENNA, 0, -idle * ANTENNA_IDLE_TRAVEL,
+                state, ms, vb, light, overlay);
 
         // Must pair with pushPose so the rotation does not leak into whatever renders after this
         // block entity.
@@ -73,6 +90,25 @@
                 .renderInto(ms, vb);
     }
 
+    /** Renders a part moved by the given offsets, in blocks, within the current pose. */
+    private static void renderShifted(PartialModel partial, float x, float y, BlockState state,
+            PoseStack ms, VertexConsumer vb, int light, int overlay) {
+        ms.pushPose();
+        ms.translate(x, y, 0);
+        render(partial, state, ms, vb, light, overlay);
+        ms.popPose();
+    }
+
+    /** Progress of the idle motion, easing from 0 (at rest) to 1 (full travel) and back. */
+    private static float idleProgress(DeliveryCannonBlockEntity be, float partialTicks) {
+        final BlockPos pos = be.getBlockPos();
+        final int phase = (pos.getX() + pos.getY() + pos.getZ()) * IDLE_NEIGHBOUR_OFFSET;
+        // Wrap while still an integer: a large game time would lose its precision as a float.
+        final int tick = Math.floorMod(be.getLevel().getGameTime() + phase, IDLE_PERIOD);
+        final float angle = (tick + partialTicks) / IDLE_PERIOD * Mth.TWO_PI;
+        return (1 - Mth.cos(angle)) / 2;
+    }
+
     /** Y-axis yaw in degrees for the cannon body given its {@code facing}. */
     private static float bodyRotation(Direction facing) {
         return switch (facing) {
